The amount field only works when a whole value is pasted in one go. The filter formats just the piece being inserted and ignores the text already in the field. Typing "5" and then "3" gives "0,050,03" instead of "0,53". Backspace leaves unformatted text behind, and the length limit is checked against the inserted piece, never against the whole amount. Letters are also accepted and come out formatted, as in "0,0a".

Every edit should be judged by the text it would produce, and the whole field should be shown as one well-formed amount after each keystroke. Over-long input and non-digit characters should be refused. This matters because this is a money field that people type into one digit at a time.

Today `filter` copies only `source` into a `StringBuffer`, strips it with `removeCustomFormat` and returns `formataCampo` of the result. The comment above it says so directly: dest and the replaced range are not consulted, so the returned value replaces only that range. That is fine for one paste into an empty field. It is wrong for keystrokes, because each keystroke is a one-character source.

Take the first digit. Typing "5" into an empty field gives source "5". After padding in `applyCustomFormat` this becomes "005", and after the comma it becomes "0,05", which is inserted. Now type "3". The source is "3", which becomes "0,03", and that is appended, so the field reads "0,050,03". The design only makes sense if the whole amount is reformatted on every change. The filter is simply looking at the wrong text.

The same cause breaks the other rules. The length check in `formataCampo` compares `maxLenght` with the inserted digits only. With a limit of 5 and "123,45" in the field, typing "6" checks "6", passes, and inserts "0,06". Backspace is no better. The source is empty, `formataCampo` returns it untouched, and "1,23" becomes "1,2", which is not a valid amount.

Letters pass too. `removeCustomFormat` keeps every character other than dots and commas, so "a" is padded to "00a" and shown as "0,0a".

The natural idea is to keep everything inside the filter and return the formatted whole text. An `InputFilter` cannot do that. Its return value replaces only dstart..dend, so returning the full formatted amount would duplicate whatever lies outside that range.

The other idea the file suggests is to drop the filter and do everything in the `TextWatcher` that the constructor already attaches. But callers probably install this object through `setFilters`, so it has to remain a working `InputFilter`. Refusing an edit is also cleaner in a filter than undoing it afterwards in a watcher.

So I split the work. The filter becomes a gatekeeper. It builds the text the edit would produce from `dest` before `dstart`, the inserted `source[start, end)`, and `dest` from `dend` on. It strips that with `removeCustomFormat` and refuses the edit if anything but ASCII digits remains or the digits are longer than `maxLenght`. Refusing means returning `dest.subSequence(dstart, dend)`. For a plain insertion that is empty; for a replacement or deletion it keeps the original characters. Otherwise the filter returns null, which accepts the edit as typed. A small private helper does the digit check, accepting only '0' to '9', so other Unicode digits cannot slip through.

The watcher then does the formatting. In `afterTextChanged` it strips the current text, passes it through `formataCampo`, and writes the result back with `campo.replace(0, campo.length(), formatado)` if it differs. After that it moves the caret to the end, as it already does now.

Writing back has two re-entry problems. `Editable.replace` runs the field's input filters, and it also fires the watcher again. A `formatando` flag, set around the replace in a try/finally, handles both. While it is set, `filter` returns null so the formatted text goes in untouched, and the watcher returns at once. The outer call sets the selection after the replace, so the caret still ends up at the end. Skipping the replace when the text is already formatted stops needless rewrites. It also means stable values such as "0,00" cause no second pass.

Here are the new traces. Typing "5" into an empty field gives a would-be text of "5", which is all digits and within the limit, so it is accepted. The watcher turns it into "0,05". Typing "3" gives "0,053". `removeCustomFormat` sees "0,0" at position 0 and deletes two characters, leaving "053". It also sees "0," at position 0 in the original value and deletes one more, leaving "53". That is accepted, and the watcher shows "0,53". A further "1" gives "0,531", which strips to "531" and displays "5,31".

Backspace on "1,23" yields "1,2", which strips to "12" and is reformatted to "0,12". Backspace on "0,05" yields "0,0". That loses two characters and then one, leaving nothing, and `formataCampo` returns the empty string because of its `isNotEmpty` check, so the field clears.

With a limit of 5, typing "6" after "123,45" is now judged as "123456", six digits, and refused. Typing "a" anywhere is refused.

Some edge cases behave differently. Deleting only a separator, say the comma in "1,23", strips to the same digits, so the watcher puts the comma back and the edit is effectively undone. That is acceptable for an amount field whose caret always sits at the end.

Programmatic `setText` also goes through the filters. A formatted or plain digit string is accepted and then formatted by the watcher, so `setText("123")` still shows "1,23". That is the same as before, only reached by another route. A string containing letters is now refused instead of being shown mangled.

Pasting "R$ 1.234,56" strips to "123456" and displays "1.234,56". `applyCustomFormat` and its public signature stay exactly as they are, and the watcher reaches it through `formataCampo`.

Several comments have to follow the change. The class header describes the old flow and needs rewriting. The `maxLenght` doc should say that both `filter` and `formataCampo` enforce it. The branch in `formataCampo` that blanks an over-long value is now reached only when a caller formats a value directly, because the filter stops such edits first. The note in `removeCustomFormat` says letters count toward the limit; it stays true of that method, but the filter now refuses them, and the comment should say so.

A test should type digits one at a time and check each displayed value ("0,05", "0,53", "5,31"). It should also pin backspace reformatting and clearing, refusal at exactly `maxLenght` + 1 digits while accepting exactly `maxLenght`, refusal of a letter, and the pasted formatted value round-tripping without doubled separators.

@@ -1,11 +1,12 @@
 /*
  * Formats numeric input typed into an EditText as a decimal amount, with a comma before the last
- * two digits and a dot before every further group of three. The constructor stores the length
- * limit and attaches a watcher that keeps the caret at the end of the text. The filter strips any
- * currency symbol and separators from the inserted text and rejects it when what remains is longer
- * than the limit. Otherwise it puts the separators back. removeCustomFormat runs in filter and
- * again inside applyCustomFormat, so text that is already formatted passes through without its
- * separators doubling.
+ * two digits and a dot before every further group of three. The filter only decides whether an
+ * edit is allowed: it builds the whole text the edit would produce, strips any currency symbol and
+ * separators, and refuses the edit when something other than digits remains or when the digits
+ * are longer than the limit. The watcher attached by the constructor then reformats the whole
+ * text, so typing, deleting and pasting give one well-formed amount, and keeps the caret at the
+ * end. removeCustomFormat runs again inside applyCustomFormat, so text that is already formatted
+ * passes through without its separators doubling.
  */
 package com.tallevex.ctracking.fragment;
 
@@ -26,9 +27,16 @@
 	public static final String MASK_TELEFONE = "\\(\\d{3}\\)\\d{3}\\-\\d{2}\\-\\d{2}";
 	
 	/**
-	 * Maximum length accepted by formataCampo, measured after the separators have been removed.
+	 * Maximum number of digits accepted, measured after the currency symbol, the separators and the
+	 * leading "0," have been removed. Both filter and formataCampo enforce it.
 	 */
 	private int maxLenght;
+
+	/**
+	 * Set while the watcher writes the formatted text back, so that filter lets that replacement
+	 * through untouched and the watcher does not react to its own change.
+	 */
+	private boolean formatando;
 
     public SuperInputFilter(final EditText editText, int tamanho) {
 
@@ -37,11 +45,25 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable campo) {
-            	String valor = campo.toString();
-
-            	// The filter rewrites the text as a whole, so the caret is moved to the end after
-            	// every change; further digits then append to the amount.
-            	editText.setSelection(valor.length());
+            	if (formatando) {
+            		return;
+            	}
+
+            	String atual = campo.toString();
+            	String formatado = formataCampo(removeCustomFormat(new StringBuffer(atual)).toString());
+
+            	if (!formatado.equals(atual)) {
+            		formatando = true;
+            		try {
+            			campo.replace(0, campo.length(), formatado);
+            		} finally {
+            			formatando = false;
+            		}
+            	}
+
+            	// The whole text is rewritten after every change, so the caret is moved to the end;
+            	// further digits then append to the amount.
+            	editText.setSelection(campo.length());
             	
             }
             @Override
@@ -59,13 +81,27 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
 
-    	// Only the inserted source text is reformatted, and dest and the replaced range are not
-    	// consulted, so the returned value replaces just that range.
-    	StringBuffer valor = new StringBuffer(source.toString());
-
-    	valor = removeCustomFormat(valor);
-    	
-    	return formataCampo(valor.toString());
+    	// The watcher is writing back the formatted text: accept it as it is.
+    	if (formatando) {
+    		return null;
+    	}
+
+    	// The edit is judged by the whole text it would produce, not by the inserted piece alone,
+    	// so a digit typed after "1,23" is checked as "1,234".
+    	StringBuffer resultado = new StringBuffer();
+    	resultado.append(dest.subSequence(0, dstart));
+    	resultado.append(source.subSequence(start, end));
+    	resultado.append(dest.subSequence(dend, dest.length()));
+
+    	String valor = removeCustomFormat(resultado).toString();
+
+    	if (!somenteDigitos(valor) || valor.length() > maxLenght) {
+    		// Refused: keep what the edit would have replaced, which is nothing for a plain insertion.
+    		return dest.subSequence(dstart, dend);
+    	}
+
+    	// Accepted as typed; the watcher reformats the whole text afterwards.
+    	return null;
     }
 	
 	protected String formataCampo(String valor) {
@@ -79,7 +115,8 @@
 	            valor = applyCustomFormat(new StringBuffer(valor)).toString();
 	                        
 	    	} else {
-	    		// Longer than the limit: the input is refused.
+	    		// Longer than the limit: the input is refused. filter already refuses such edits, so
+	    		// this is reached only when a caller formats a value directly.
 	    		valor = "";
 	    	}
 
@@ -88,6 +125,16 @@
 		return valor;
 	}
 	
+	private boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public StringBuffer applyCustomFormat(StringBuffer text) {
         
     	StringBuffer buffer = removeCustomFormat(text);
@@ -164,7 +211,7 @@
 		StringBuffer semSeparadores = new StringBuffer();
 		for (char c : caracteres) {
 			// Dots and commas are dropped; every other character, letters included, is kept and
-			// counts toward the length limit.
+			// counts toward the length limit. filter refuses any edit that leaves such characters.
 			if (c == ',' || c == '.') {
 
 			} else {
